MotionSwipeRow accepts layout inputs it cannot work with, and never says so. A negative gap leaves a strip of the action card composed while the row is at rest. An unspecified or infinite gap means the card never appears. A bad corner radius or an unbounded row width is not questioned either. Such mistakes should fail as soon as the row is composed or measured, with a message that names the problem, gives the offending gap or radius, and suggests a remedy. Document the accepted values. Rows with a valid gap and radius and a bounded width must behave as before.

MotionSwipeRow takes its geometry on trust. The body starts by reading the haptic feedback local, and the BoxWithConstraints block converts maxWidth and gap straight to pixels. The results go into availableReveal and then into the revealed width. The KDoc describes gap and radius without stating which values are acceptable, so a caller who gets one wrong learns it from odd behaviour on screen, if at all.

The negative gap is the clearest case. With gap = (-8).dp at density 2, gapPx is -16. On a 1080px wide row, availableReveal is 1080 + 16 = 1096. At rest swipeDistancePx is 0, so (swipeDistancePx - gapPx).coerceIn(0f, availableReveal) gives 16. A 16px action card is therefore wanted although nobody has swiped. Opaque content probably covers it, which makes the mistake harder to find. With the check in place, the same call throws an IllegalArgumentException that says the gap must be finite and at least 0.dp but was -8.0.dp.

Dp.Unspecified fails in the opposite direction. Its value is NaN, so gapPx is NaN and availableReveal is NaN too, because coerceAtLeast only compares and a comparison with NaN is false. The coerceIn call does not throw for the same reason, and it returns NaN. The card is probably guarded by a simple threshold comparison, which NaN never passes, so the row slides and nothing appears behind it. An infinite gap has a similar effect: availableReveal becomes 0 and so does the revealed width. Both values now produce the same message as the negative gap, with the value that was passed.

The radius has a timing problem as well. It is the corner radius of the reveal container, and that container is probably only composed once there is something to reveal. A negative radius then gets through the first composition and is probably rejected by the shape code in the middle of a user's swipe, with a message that knows nothing about MotionSwipeRow. Checking it at the start of the body moves the failure to the first composition, where a developer sees it at once, and the message names the parameter.

The width is different because it is not an argument. Under a horizontally scrolling parent maxWidth is Dp.Infinity, so widthPx is infinite. The open positions of the row are probably derived from that width, and a row cannot settle at infinity. I can only detect this inside BoxWithConstraints, where constraints.hasBoundedWidth answers the question directly. I use check there, so the result is an IllegalStateException: the arguments may all be fine while the surrounding layout is not. The message points at the scrolling parent and at Modifier.width as a way out.

The alternative that the code itself suggests is to clamp, since availableReveal already uses coerceAtLeast(0f). I keep that clamp, because a valid gap may still be wider than a narrow row, for instance while the row is animating its width. Clamping a bad gap to 0 would hide the caller's mistake, though, and NaN would pass through coerceAtLeast anyway. For an unbounded width there is no sensible substitute value at all, so a clear failure is more honest than a guess.

I leave minHeight alone on purpose. Its documentation says that it is only the action height used before the content has been measured, so an odd value there probably has no effect by the time somebody swipes. Rejecting it could break a caller whose row looks right today. A zero width also stays legal, because hasBoundedWidth is true for it and rows do collapse to nothing during animations.

The accepted range needs care at its edges. Zero is valid for both gap and radius, so the comparisons are >= 0f, and the finiteness test comes from Float.isFinite, which excludes NaN and both infinities. Testing gap.value rather than the Dp keeps that one function responsible for all three. The defaults of 8.dp and 67f should pass untouched. The one behaviour change that a caller may notice is that a deliberately negative gap, perhaps meant to tuck the card under the content, now throws. The parameter is documented as a gap between the two, so I consider that misuse.

The two comments around the revealed width should reflect the new guarantees. The clamp now exists only for a gap that is wider than the row, and the revealed width is 0 at rest because the gap cannot be negative. The KDoc gains the accepted ranges and both exception types, so that the contract can be read without triggering it.

Tests should compose the row with a gap of (-8).dp, Dp.Unspecified and Dp.Infinity, and with a radius of -1f and NaN, and expect an IllegalArgumentException whose message contains the parameter name. Another should place the row in a horizontally scrolling parent and expect the IllegalStateException, then give it a fixed width in the same parent and expect it to compose. A gap of 0.dp with a radius of 0f should compose as well, which pins the lower bound.

@@ -73,6 +73,25 @@
 private val MaxActionIconSize: Dp = 56.dp
 
 /**
+ * Rejects [gap] and [radius] values that [MotionSwipeRow] cannot lay out.
+ *
+ * A negative gap would reveal the action card at rest, and an unspecified or infinite gap would
+ * keep it from ever showing. A bad radius would only surface once the card is revealed, in the
+ * middle of a swipe.
+ */
+private fun requireValidRevealGeometry(gap: Dp, radius: Float) {
+    // isFinite is false for NaN, which is the value behind Dp.Unspecified.
+    require(gap.value.isFinite() && gap.value >= 0f) {
+        "MotionSwipeRow gap must be finite and at least 0.dp, but was $gap. " +
+            "Pass 0.dp to let the revealed action touch the content."
+    }
+    require(radius.isFinite() && radius >= 0f) {
+        "MotionSwipeRow radius must be finite and at least 0 pixels, but was $radius. " +
+            "Pass 0f for square corners."
+    }
+}
+
+/**
  * A horizontal swipeable row that reveals a start or end action card behind its content.
  *
  * The content follows the drag at half distance until it magnetically detaches, after which it
@@ -91,11 +110,16 @@
  * @param rightContainerColor Container color of the action revealed at the end edge.
  * @param rightIconColor Tint of the action icon revealed at the end edge.
  * @param rightIcon Painter for the action icon revealed at the end edge.
- * @param gap Horizontal gap between the content and the revealed action.
+ * @param gap Horizontal gap between the content and the revealed action. Must be finite and not
+ * negative.
  * @param minHeight Action height used before the content has been measured.
- * @param radius Corner radius of the reveal action container, in pixels.
+ * @param radius Corner radius of the reveal action container, in pixels. Must be finite and not
+ * negative.
  * @param onMagneticSwipeChanged Callback with the offset in pixels and the magnetic state.
  * @param content Row content slot.
+ * @throws IllegalArgumentException if [gap] or [radius] is negative or not finite.
+ * @throws IllegalStateException if the row is measured with an unbounded width, for example inside
+ * a horizontally scrolling parent.
  */
 @Composable
 fun MotionSwipeRow(
@@ -122,6 +146,9 @@
     onMagneticSwipeChanged: (Float, Boolean) -> Unit = { _, _ -> },
     content: @Composable () -> Unit,
 ) {
+    // Fail on the first composition rather than in the middle of a swipe.
+    requireValidRevealGeometry(gap, radius)
+
     val haptic = LocalHapticFeedback.current
     val resolvedMotionLevel = motionLevel ?: rememberMotionLevel()
     val onMagneticSwipeChangedState = rememberUpdatedState(onMagneticSwipeChanged)
@@ -132,6 +159,12 @@
     val cardHeight = if (cardHeightPx.value == 0) minHeight else with(density) { cardHeightPx.value.toDp() }
 
     BoxWithConstraints(modifier) {
+        // An unbounded width would make widthPx infinite, and the row could never settle open.
+        check(constraints.hasBoundedWidth) {
+            "MotionSwipeRow was measured with an unbounded width, so it has no open position to " +
+                "swipe to. This usually means that it is placed inside a horizontally scrolling " +
+                "parent. Give the row a bounded width, for example with Modifier.width."
+        }
         val widthPx = with(density) { maxWidth.toPx() }
         val gapPx = with(density) { gap.toPx() }
         val magneticDetachThresholdPx = with(density) { MagneticDetachThresholdDp.dp.toPx() }
@@ -262,7 +295,9 @@
         val showLeftContainer = isLeftContainerShown.value
         val swipeDistancePx = displayedOffsetPx.absoluteValue
 
-        // Clamped at 0 so a gap wider than the row cannot give a negative upper bound to coerceIn.
+        // The checks above leave a finite row width and a finite gap of at least 0. The gap can
+        // still be wider than the row, so this is clamped at 0 to keep a negative upper bound away
+        // from coerceIn.
         val availableReveal = (widthPx - gapPx)
             .coerceAtLeast(0f)
         // Immediately hide the reveal container on settle animations to keep transitions crisp.
@@ -273,7 +308,8 @@
         }
 
         // For example, a 150px displayed swipe with a 16px gap (8.dp at 2x) reveals 134px. The
-        // value stays between 0 and the row width minus the gap.
+        // value stays between 0 and the row width minus the gap. It is 0 at rest, because the gap
+        // cannot be negative.
         val revealedDp = with(density) { revealed.toDp() }
 
         // Determine container properties based on drag direction
